The RSA-OAEP self-test only proves that one ciphertext decrypts back to the plaintext. Nothing checks that the encryption is randomised, as OAEP requires. A cipher that pads with a fixed seed would still pass. The test should also confirm that encrypting the same message twice under the same key gives different ciphertexts, and that both still decrypt correctly.

Today `runTest` calls only `testRSAOAEP`. That method builds the public key from `modulus` and the fixed exponent 3, and the private key from `modulus` and `privateExponent`. It encrypts the bytes of `plainTextHex` once and decrypts them in a second `Cipher` instance. It asserts that both outputs are non-null and that the round trip returns the plaintext. The ciphertext itself is never examined. The OAEP-specific property, a fresh random seed in every padding operation, is therefore untested. An implementation that reused a constant seed would be deterministic, which defeats the point of OAEP, and it would still pass this suite.

I want a second case next to the existing one, run from `runTest` right after `testRSAOAEP`. It encrypts the same plaintext twice with the same public key and requires the two ciphertexts to differ. It then decrypts each of them with the private key and compares the result to the plaintext. I could fold this into `testRSAOAEP`, but that method carries comments about what it asserts, and keeping it as it is makes a failure easier to place. A separate method also gets its own start and end log lines, so the log shows which property broke.

There is no stored ciphertext to compare against, and a random padding makes one impossible anyway. So the check is a plain inequality between two fresh outputs. The file has no "not equal" assertion in use. Rather than guess at one on `BaseTestCase`, I compare with `java.util.Arrays.equals`, written fully qualified the way the file already writes `javax.crypto.Cipher.ENCRYPT_MODE`. On a match I throw an `IllegalStateException` that carries `logPrefix`. This needs no new import and no new checked exception in the method signature. I call `init` again before each second `doFinal` on both ciphers. In JCE `doFinal` already resets the cipher, but re-initialising costs nothing and does not depend on how this provider's `Cipher` behaves after a final call. Both decryptions must match `plainText` through the same `assertEquals` the first test uses. That proves randomisation does not break the round trip.

Take the plaintext decoded from `plainTextHex`. Under the current lines, a deterministic OAEP would produce some ciphertext C, decrypt it to the plaintext, and the suite would report success. Under the new lines the same implementation produces C twice. `Arrays.equals` returns true and the new case throws "two encryptions of the same plaintext are identical". With a correct random seed, the two 128-byte outputs (the modulus is 256 hex digits) agree only with negligible probability. Each decrypts back to the original bytes, and the case passes.

The only entry point that changes is `runTest`, which now runs both methods. `testRSAOAEP` still runs first and keeps its exact assertions. The suite registration in `TestSuite` uses the no-argument constructor and needs nothing new. The declared exceptions stay the same four, since the new method makes the same calls as the existing one.

@@ -53,6 +53,7 @@
     @Override
     public void runTest() throws CloneNotSupportedException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         testRSAOAEP();
+        testRSAOAEPRandomized();
     }
 
     @Override
@@ -93,4 +94,36 @@
         logLine(logPrefix + "testRSAOAEP() end..");
         logLine("==================================");
     }
+
+    /**
+     * OAEP pads with a fresh random seed, so two encryptions of the same plaintext under the same
+     * public key must give different ciphertexts, and each must still decrypt to the plaintext.
+     */
+    public void testRSAOAEPRandomized() throws CloneNotSupportedException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        logLine(logPrefix + "testRSAOAEPRandomized() start..");
+        RSAPrivateKeyDorlato privateKey = new RSAPrivateKeyDorlato(modulus, privateExponent);
+        RSAPublicKeyDorlato publicKey = new RSAPublicKeyDorlato(modulus, publicExponent);
+        byte plainText[] = HexUtil.fromString(plainTextHex);
+        Cipher cipher = Cipher.getInstance("RSA-OAEP");
+        // mode 1: encrypt, twice with the same key and plaintext
+        cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, publicKey);
+        byte firstEncrypted[] = cipher.doFinal(plainText);
+        cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, publicKey);
+        byte secondEncrypted[] = cipher.doFinal(plainText);
+        assertNotNull(firstEncrypted);
+        assertNotNull(secondEncrypted);
+        if (java.util.Arrays.equals(firstEncrypted, secondEncrypted)) {
+            throw new IllegalStateException(logPrefix + " two encryptions of the same plaintext are identical");
+        }
+
+        Cipher decryptionCipher = Cipher.getInstance("RSA-OAEP");
+        // mode 2: decrypt both ciphertexts
+        decryptionCipher.init(javax.crypto.Cipher.DECRYPT_MODE, privateKey);
+        assertEquals(plainText, decryptionCipher.doFinal(firstEncrypted));
+        decryptionCipher.init(javax.crypto.Cipher.DECRYPT_MODE, privateKey);
+        assertEquals(plainText, decryptionCipher.doFinal(secondEncrypted));
+
+        logLine(logPrefix + "testRSAOAEPRandomized() end..");
+        logLine("==================================");
+    }
 }
